The subject picker loses work silently. A user can tick and untick subjects and then press the back icon or the system back key. The screen just closes and every change is thrown away without a word. The only way to keep changes is the "提交" button, and the title bar gives no hint of that.

When the current picks differ from what was on screen after loading, leaving by back should ask whether to discard them. The user can then stay and submit. Submitting must still close the screen at once, and leaving without any changes must stay silent.

Today `onBackPressed` has a single job: it calls `finish()`. Its own comment says that both the title-bar back icon and the system back key end up there and close the screen without saving. The selections a user makes live only in the `SelectSubject` and `Subject` objects inside `selectSubjectList`. They reach `SelectSubjectDB` only through `submitSelectedSuject`. So leaving by back drops every change, and nothing warns the user. On this screen the only save action is a small text in the title bar, so that is easy to do by accident.

The first thing I need is a way to tell "changed" from "unchanged". Comparing against `mySelectedList` from `initDB` is not enough. `initListView` also preselects the first subject of the first exam on a first choice, and that preselection is not in the database. If I compared against the database, a first-time user would be asked about discarding changes they never made. The right baseline is the selection state at the moment the list is handed to the adapter. By then the default pick and the marks from saved picks have both been applied. So I take a snapshot in `initListView` just before the fresh `SelectSubjectAdapter` is built, and store it in a new field `initialSelectedIds`.

For the snapshot I collect a set of string keys, one per selected subject, in the form exam id, a slash, then subject id. Storing only subject ids is not safe, because the same subject id could appear under two exams. The marking loop in `initListView` already matches subjects per exam for the same reason. Comparing two sets also ignores order, and order does not matter here. I build the keys with `String.valueOf` so they do not depend on the exact types returned by `getExamId` and `getSubjectId`. The file only ever compares those with `equals`. The helper `collectSelectedIds` walks `selectSubjectList` and skips an exam whose subject list is null. `initListView` already replaces null lists, so that skip should never trigger. It costs nothing and keeps the helper safe if it is ever called from elsewhere.

`hasUnsubmittedChanges` returns false while `initialSelectedIds` is still null, which means no successful load has happened yet. That covers the loading state, the offline error view and a failed parse. In all of those the user cannot have touched anything, so back should close immediately, as it does now. Once a snapshot exists, it compares the snapshot with a fresh collection and reports any difference.

When there is a difference, `onBackPressed` shows an `AlertDialog` instead of finishing. Its positive button "放弃" dismisses the dialog and calls `finish()`. Its negative button "取消" simply closes the dialog and leaves the user on the screen to submit. The texts are written inline in Chinese, like "提交" and "选择科目" in `initView`, rather than added as resources. I use `android.app.AlertDialog` from the platform, so the change needs no new dependency, only the imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

The one real trap is in `submitSelectedSuject`. After saving, it calls `onBackPressed()` to close the screen. With the new check in place, that call would compare the snapshot with the just-submitted selection. Any real change would then pop up "discard?" right after the user saved, and pressing "取消" would leave a stale screen open. The save path must close directly, so I replace that call with `finish()`.

The statements around that call keep their order. The first-choice `Intent` to `MainActivity` still starts before the close. `setIsRefreshSubjectList(true)` still runs first, `setFirstChoice(false)` still comes after. The comment on `overridePendingTransition` currently talks about "the finish inside onBackPressed", which would become false, so I reword it to refer to the finish just above.

I considered saving automatically on back instead of asking. That would change what back means on a screen whose comments clearly treat back as "close without saving". On a first choice it would also fire the `MainActivity` jump from the back key. A confirmation keeps today's meaning of back and only adds a chance to reconsider. I also considered always asking on back. That would nag users who only opened the screen to look, so the check stays limited to a real difference.

A retry after an error runs `getData` and then, on success, `initListView` again. The snapshot is retaken at the same point. That is correct, because the reload rebuilds the subject objects from the server reply and the saved picks. Anything the user had ticked before the reload is gone anyway, so the new baseline matches what is on screen.

The title-bar back icon is hidden during a first choice, but the system back key still reaches `onBackPressed`. On a first run with only the default subject selected, nothing has changed, so back closes exactly as today. If the user changed that default, the dialog now appears. That seems right, because discarding on a first choice leaves no saved subjects at all.

Here is a concrete case. Say the saved data holds exam id 1 with subject 11, and the server lists exam 1 with subjects 11 and 12. After loading, subject 11 is marked and the snapshot is {"1/11"}. The user unticks 11, ticks 12 and presses back. Today the screen closes and the database still holds 11. With the change, the current set is {"1/12"}, which differs from {"1/11"}, so the dialog appears. "取消" keeps the screen. "放弃" closes it with 11 still stored, as before.

A second case: the same user ticks 12 and then unticks it again. The current set returns to {"1/11"}, equal to the snapshot, so back closes silently. This happens because the comparison is on state, not on whether anything was tapped.

Tests should pin these behaviours down. Back with no load yet finishes at once. Back right after a load finishes at once, including on a first choice with the default subject. Back after a change that alters the set shows the dialog and does not finish until "放弃". Toggling a subject twice counts as no change. Submitting closes without any dialog and still starts `MainActivity` on a first choice.

I also update the header comment at the top of the class with a sentence about the confirmation, since it describes the screen's flow. The callers that start this activity from the intro slide and from `MainActivity` only build an `Intent` to it, so nothing they rely on changes.

@@ -6,10 +6,13 @@
  * objects held in selectSubjectList, so submitSelectedSuject reads them directly, stores only
  * exams with a selected subject, and closes the screen. The first-choice flag in SharedPrefHelper
  * hides the back button, preselects the first subject and opens MainActivity after the first
- * submit.
+ * submit. Leaving by back while the picks differ from those shown after loading asks for
+ * confirmation before the changes are discarded.
  */
 package com.allenex.app.bookqa.view.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,9 @@
 import com.allenex.app.core.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择科目
@@ -65,6 +70,12 @@
      * skips the marking step in initListView.
      */
     private List<SelectSubject> mySelectedList;
+    /**
+     * Keys of the subjects selected when the list was last shown, each as exam id and subject id;
+     * null until the first successful load. onBackPressed compares against it to spot picks that
+     * were changed but not submitted.
+     */
+    private Set<String> initialSelectedIds;
 
 
     @Override
@@ -202,6 +213,10 @@
                             }
                         }
                     }
+                    // Remember the selection before the user touches anything, including the
+                    // default first pick and the saved picks marked above, so leaving without
+                    // submitting can be detected.
+                    initialSelectedIds = collectSelectedIds();
                     // A fresh adapter is built on each successful load and bound to the same list.
                     mAdapter = new SelectSubjectAdapter(SelectSubjectActivity.this, select_subject_lv);
                     mAdapter.setList((ArrayList<SelectSubject>) selectSubjectList);
@@ -282,11 +297,13 @@
                 startActivity(intent);
             }
             SharedPrefHelper.getInstance().setIsRefreshSubjectList(true);
-            onBackPressed();
+            // The choice was just saved, so close directly instead of going through
+            // onBackPressed, which would ask about discarding changes.
+            finish();
             // Cleared only after the isFirstChoice check above, so MainActivity is opened on the
             // first submit alone.
             SharedPrefHelper.getInstance().setFirstChoice(false);
-            // Applies a fade to the transition started by the finish inside onBackPressed.
+            // Applies a fade to the transition started by the finish above.
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
@@ -294,9 +311,62 @@
 
     @Override
     public void onBackPressed() {
-        // Both the title-bar back icon and the system back key end up here and close the screen
-        // without saving.
-        finish();
+        // Both the title-bar back icon and the system back key end up here. Nothing is saved on
+        // this path, so unsubmitted changes are confirmed before the screen closes.
+        if (hasUnsubmittedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Collects one key per selected subject, made of the exam id and the subject id, so the same
+     * subject id under two exams is told apart.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (SelectSubject exam : selectSubjectList) {
+            if (exam.getSubjectList() == null) {
+                continue;
+            }
+            for (Subject subject : exam.getSubjectList()) {
+                if (subject.isSelected()) {
+                    ids.add(String.valueOf(exam.getExamId()) + "/" + String.valueOf(subject.getSubjectId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the on-screen selection differs from the one shown after the last successful
+     * load; false while nothing has been loaded yet.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (initialSelectedIds == null) {
+            return false;
+        }
+        return !initialSelectedIds.equals(collectSelectedIds());
+    }
+
+    /**
+     * Asks whether to drop the changed picks; "放弃" closes the screen without saving, "取消"
+     * keeps it open so the user can still submit.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(SelectSubjectActivity.this)
+                .setTitle("提示")
+                .setMessage("科目选择已修改但尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
